A booking carries a booking amount, a discount, a net amount and an advance payment, but it cannot say how much the customer still owes. Every screen that wants to show the remaining balance, or to decide whether a booking is already fully paid, has to do the subtraction itself. Each of them must then handle missing values, the net amount not yet being filled in, and an advance that has a fraction. The booking should answer these questions itself, consistently: the amount payable, the balance left after the advance, and whether nothing is left to pay.

Today the class is a plain holder. Every amount comes straight from the JSON: BOOKING_AMOUNT, DISCOUNT_AMOUNT and NET_BOOKING_AMOUNT as Integer, and ADVANCE_PAY_AMOUNT as Double. The header comment says outright that amounts arrive already computed and that nothing here relates them to one another. That is fine for display. But the question a payment or summary screen actually needs answered is "how much is left to pay". The class offers no answer, so any screen that wants one has to put the arithmetic together from four nullable getters.

That arithmetic is easy to get wrong in several ways. The net amount is not always present. The car list adapter sets only the booking amount, rounded from the car's total price, when it builds a booking on the device, and the net amount probably arrives only once the server has priced the booking. The confirmation screen prints getNETBOOKINGAMOUNT() with string concatenation, so a missing value would show as "₹ null". The advance is set by the payment gateway screen and can be fractional. Because everything is boxed, a careless unboxing of any of these values throws. Putting the rule in one place on the model means every screen gets the same answer.

I want three derived values. The first is the amount payable. It uses NET_BOOKING_AMOUNT when the server sent one; otherwise it falls back to the booking amount less the discount, treating a missing discount as zero. It returns null only when neither the net nor the booking amount is known. I keep it an Integer because both of its inputs are Integer, and the Integer comment on those fields already rules out fractions there. I prefer the net amount to recomputing from booking minus discount. The class's own documentation says the server computes these values, and if the two disagreed the server's figure is the one the customer was quoted.

The second is the balance due: the payable amount less the advance. This has to be a Double, because the ADVANCE_PAY_AMOUNT comment calls out part payments such as 300.75 keeping their fraction. A missing advance counts as nothing paid. An advance larger than the payable amount is clamped with Math.max to 0 rather than reported as a negative balance, since a negative "still owed" figure makes no sense on a receipt. When the payable amount is unknown, the balance is null rather than zero. Reporting zero would claim the booking is settled when we simply do not know.

The third is a boolean: fully paid. It is true only when the balance is known and equals zero, so a booking with no known payable amount is never called fully paid. I considered returning a primitive double from the balance getter, with 0 for unknown. But the TOTAL_KM comment already describes exactly that trap, where 0.0 cannot be told apart from missing, and I do not want to repeat it for money.

Some worked examples. With a net amount of 1500 and an advance of 300.75, the class today can only hand back the two values separately. With the new getters, the payable amount is 1500, the balance is 1199.25, and fully paid is false. With no net amount, a booking amount of 1800, a discount of 200 and no advance, the payable amount is 1600, the balance is 1600.0, and fully paid is false. With a net of 1500 and an advance of 2000, the balance is 0.0 and fully paid is true. With nothing but an advance set, the payable amount and the balance are both null, and fully paid is false.

On the typing details: in the ternary that defaults the advance, a Double and the int literal 0 promote to double, and ADVANCE_PAY_AMOUNT is unboxed only on the non-null branch. Integer minus double gives double. Math.max(0, double) picks the double overload, and the result autoboxes to Double. The fully-paid check compares an unboxed Double with 0 only after its null check. Exact float equality is acceptable there, because clamping yields exactly 0.0 whenever the advance meets or exceeds the payable amount.

None of this touches the fields, their @SerializedName keys or their types. Gson and Java serialization keep working on the same field set, and Gson ignores these getter-only values. Every existing getter and setter keeps its signature and behaviour, so the confirmation screen, the success screen, the place finder and the payment screens continue to get exactly what they get now. The derived values are computed on each call rather than cached. A later call to setADVANCE_PAY_AMOUNT, as the payment gateway screen makes, is therefore reflected immediately without any stale state.

Three comments need mending so they stay true. The header gets a sentence saying that the payable amount and the balance are the only values worked out here, while the raw amounts are still not cross-checked. The Integer amounts comment mentions the fallback from net to booking-less-discount. The ADVANCE_PAY_AMOUNT comment notes that the balance subtracts it and can therefore carry a fraction.

A unit test should pin down the four cases above. It should check the net amount taking precedence over booking minus discount when both are set, and a missing discount counting as zero. It should check the clamp to 0.0 with fully paid becoming true, and null propagating when both the net and booking amounts are absent.

@@ -2,8 +2,10 @@
  * Holds one booking record as the server returns it. Gson maps each JSON key named in
  * @SerializedName onto a private field, and plain getters and setters expose the fields. Amounts,
  * dates, distances and the status code arrive already computed, and nothing here checks that they
- * agree with one another. Every field except TOTAL_KM is a boxed type, so any key missing from the
- * response leaves that field null, and callers must check for null before unboxing.
+ * agree with one another. The only values worked out here are the amount payable and the balance
+ * still owed after the advance payment, computed afresh on each call from the stored amounts.
+ * Every field except TOTAL_KM is a boxed type, so any key missing from the response leaves that
+ * field null, and callers must check for null before unboxing.
  */
 package com.dalbenia.drivesafejourney.retrofit.apiclass;
 
@@ -55,7 +57,8 @@
     private Integer cARID;
     /**
      * The booking, discount and net amounts are Integer, so a fractional amount in the JSON such
-     * as 1200.5 makes parsing fail rather than being rounded.
+     * as 1200.5 makes parsing fail rather than being rounded. When the net amount is missing, the
+     * amount payable falls back to the booking amount less the discount.
      */
     @SerializedName("BOOKING_AMOUNT")
     @Expose
@@ -68,7 +71,8 @@
     private Integer nETBOOKINGAMOUNT;
     /**
      * Unlike the other amounts, this one is a Double, so a part payment such as 300.75 keeps its
-     * fraction.
+     * fraction. The balance still owed subtracts it from the amount payable, so that balance can
+     * carry a fraction too.
      */
     @SerializedName("ADVANCE_PAY_AMOUNT")
     @Expose
@@ -130,6 +134,30 @@
         this.ADVANCE_PAY_AMOUNT = ADVANCE_PAY_AMOUNT;
     }
 
+    /**
+     * Returns what is still owed after the advance payment, as the amount payable less
+     * ADVANCE_PAY_AMOUNT. A missing advance counts as nothing paid, and an advance larger than
+     * the amount payable gives 0 rather than a negative balance. Returns null when the amount
+     * payable is unknown, so an unknown balance is never mistaken for a settled one.
+     */
+    public Double getBalanceDueAmount() {
+        Integer payable = getPayableAmount();
+        if (payable == null) {
+            return null;
+        }
+        double advance = ADVANCE_PAY_AMOUNT != null ? ADVANCE_PAY_AMOUNT : 0;
+        return Math.max(0, payable - advance);
+    }
+
+    /**
+     * Tells whether the advance payment covers the whole amount payable. A booking whose amount
+     * payable is unknown is never reported as fully paid.
+     */
+    public boolean isFullyPaid() {
+        Double balance = getBalanceDueAmount();
+        return balance != null && balance == 0;
+    }
+
     public Double getTRIPKM() {
         return tRIPKM;
     }
@@ -210,6 +238,22 @@
         this.nETBOOKINGAMOUNT = nETBOOKINGAMOUNT;
     }
 
+    /**
+     * Returns the amount the customer is expected to pay in total. NET_BOOKING_AMOUNT is used
+     * when it is set; otherwise the booking amount less any discount is used, with a missing
+     * discount counting as 0. Returns null when neither the net nor the booking amount is known.
+     */
+    public Integer getPayableAmount() {
+        if (nETBOOKINGAMOUNT != null) {
+            return nETBOOKINGAMOUNT;
+        }
+        if (bOOKINGAMOUNT == null) {
+            return null;
+        }
+        int discount = dISCOUNTAMOUNT != null ? dISCOUNTAMOUNT : 0;
+        return bOOKINGAMOUNT - discount;
+    }
+
     public Date getSTARTDATE() {
         return sTARTDATE;
     }
